When something goes wrong with a graph cell there is no readable way to say which cell it is. A cell has no textual description of its role, its place in the model, its style or its terminals. Nothing reports when an edge and its terminals disagree about their connection, although the contract allows that: setting a terminal does not touch the terminal's edge list, and removing an edge leaves the edge's terminal reference alone. Every implementation of the cell contract should offer a compact, side-effect-free description that can go straight into log and error messages, including any such connection mismatch.

The interface describes a cell as a vertex, an edge, a layer or the root. It lives in the child list of its parent and, as an edge, refers to a source and a target terminal, while each terminal keeps its own list of connected edges. The contract spells out two operations that update only one side of that relationship. setTerminal sets the terminal "without updating the edge list of the terminal", and removeEdge removes the edge from this cell's edges while "the edge keeps its terminal reference". So the model can legitimately pass through states where the two sides disagree. A bug in a caller can also leave it there permanently.

Nothing in the interface helps anyone see or describe such a state. A log line about a cell has nothing structural to print. The value is a domain object that may be large, and the contract offers no description of where the cell sits or what it connects. The BPMN writer walks edges by getEdgeCount and getEdgeAt, and the util code reads getSource().getValue(). Both depend on the connection being consistent. When it is not, the failure surfaces far away from its cause, as a NullPointerException or a missing flow.

The fix belongs in the interface, because every part of a useful description can be computed from methods the contract already has: isEdge, isVertex, getParent, getIndex, getStyle, getTerminal, getSource, getTarget, getEdgeCount and getEdgeAt. Default methods let mxCell and any other implementation inherit the behaviour without change. I considered putting this into mxCell as an override of toString. But that would only cover one implementation, and it would change a text that existing code or the value rendering may rely on. I also considered building on the id from IdContainer. The ids are not always assigned, and for the value-backed cells the id belongs to the value, so a structural position says more about where a cell actually sits.

I add four default methods. The first gives the role of the cell as a short word. Edges and vertices are named directly. A non-vertex, non-edge cell is "root" if it has no parent, "layer" if its parent has no parent, and "cell" otherwise. A detached non-vertex cell, such as a fresh clone, therefore also reads as "root". I document that because the interface cannot tell the two apart.

The second gives the position as the child indices from the topmost ancestor down to the cell, joined by ".". For a vertex at index 1 inside the layer at index 0 of the root, the loop first asks the layer for the vertex's index, giving "1". It then asks the root for the layer's index, giving "0.1". The layer itself yields "0", and the root or any parentless cell yields the empty string. If a parent does not list the cell, getIndex returns -1 by its contract, and I write "?" in that position instead of a misleading number. That makes a broken parent link show up in the path. The walk assumes the parent chain is acyclic. The model treats it as a tree everywhere, so I accept that rather than pull in identity sets for a case the model never builds.

The third method checks connections in both directions and returns the mismatches joined by "; ", or an empty string. For an edge, each non-null terminal must contain the edge among its edges, compared by identity. For any cell, including edges, which can themselves be terminals, each entry of its own edge list must be non-null and must have this cell as source or target. The terminal check runs only for edges, since getTerminal is documented for edges. The inner loop's guard is ordered so a null terminal is never dereferenced. A self-loop passes, because the same terminal lists the edge once and satisfies both sides.

The fourth method assembles one line from the kind, the bracketed path, the style if there is one and, for an edge, the bracketed paths of source and target or "none". Connection problems follow if there are any. I leave the value out on purpose. CellValue instances are domain objects whose rendering may be large or costly, and the goal is something cheap enough to call in any log statement.

Take an edge at index 3 in layer 0, with source vertex at 0.1 and target at 0.2, whose target's edge list lacks it, for instance after setTerminal was used without insertEdge. Today there is nothing to call. With the new methods, describe returns "edge [0.3] style=… source=[0.1] target=[0.2] problems: target terminal does not list this edge". A consistent vertex at 0.1 with style "task" describes as "vertex [0.1] style=task".

The methods are pure reads. They change no state, throw nothing for null terminals or null styles, and leave every existing method signature and behaviour untouched. So mxCell, mxGraphModel, the codec and the BPMN code compile and behave exactly as before. Only the class comment gains a sentence pointing at the new diagnostic helpers. The getTerminal and setTerminal comments stay true.

A test should build a root with one layer, two vertices and an edge connected through insertEdge, and check the paths "", "0", "0.0", "0.1" and "0.2". It should then break each side: call setTerminal to a third vertex without insertEdge, and call removeEdge on a terminal. It should confirm that getConnectionProblems names the right side in each case and is empty for the consistent model. A detached clone should yield an empty path and the kind "vertex" or "root" as documented. A cell removed from its parent's list while keeping its parent reference should show "?".

@@ -6,6 +6,9 @@
  * to a source and a target terminal; a terminal keeps the list of its connected edges.
  * <p>
  * If the value is an {@link IdContainer}, the cell and its value share one Id.
+ * <p>
+ * For log and error messages, {@link #describe()} summarizes a cell without rendering its value
+ * and reports connections on which an edge and its terminals disagree.
  */
 public interface mxICell extends IdContainer
 {
@@ -31,6 +34,20 @@
 
 	boolean isConnectable();
 
+	/**
+	 * Returns the role of this cell for log and error messages: "edge", "vertex", "root" for a
+	 * cell without parent (which includes detached non-vertex cells), "layer" or "cell".
+	 */
+	default String getKindName()
+	{
+		if (isEdge() || isVertex())
+		{
+			return (isEdge()) ? "edge" : "vertex";
+		}
+
+		return (getParent() == null) ? "root" : (getParent().getParent() == null) ? "layer" : "cell";
+	}
+
 	boolean isVisible();
 
 	void setVisible(boolean visible);
@@ -42,6 +59,25 @@
 	mxICell getParent();
 
 	void setParent(mxICell parent);
+
+	/**
+	 * Returns the child indices from the topmost ancestor down to this cell, separated by ".",
+	 * for log and error messages, e.g. "0.2". A cell without parent yields an empty string, and
+	 * "?" marks a parent that does not list the cell as its child.
+	 */
+	default String getPositionPath()
+	{
+		String path = "";
+
+		for (mxICell cell = this; cell.getParent() != null; cell = cell.getParent())
+		{
+			int index = cell.getParent().getIndex(cell);
+			String step = (index >= 0) ? String.valueOf(index) : "?";
+			path = (path.isEmpty()) ? step : step + "." + path;
+		}
+
+		return path;
+	}
 
 	/**
 	 * Returns the source (true) or target (false) terminal of this edge.
@@ -103,9 +139,74 @@
 	void removeFromTerminal(boolean isSource);
 
 	/**
+	 * Returns the mismatches between the connections of this cell and the edge lists of its
+	 * terminals, separated by "; ", or an empty string if there are none. Since setTerminal and
+	 * removeEdge update only one side of a connection, the two sides can disagree.
+	 */
+	default String getConnectionProblems()
+	{
+		StringBuilder problems = new StringBuilder();
+
+		for (boolean isSource : new boolean[] { true, false })
+		{
+			mxICell terminal = getTerminal(isSource);
+			boolean listed = !isEdge() || terminal == null;
+
+			for (int i = 0; !listed && i < terminal.getEdgeCount(); i++)
+			{
+				listed = terminal.getEdgeAt(i) == this;
+			}
+
+			if (!listed)
+			{
+				problems.append((problems.length() > 0) ? "; " : "").append((isSource) ? "source" : "target")
+					.append(" terminal does not list this edge");
+			}
+		}
+
+		for (int i = 0; i < getEdgeCount(); i++)
+		{
+			mxICell edge = getEdgeAt(i);
+
+			if (edge == null || (edge.getSource() != this && edge.getTarget() != this))
+			{
+				problems.append((problems.length() > 0) ? "; " : "").append("edge ").append(i)
+					.append(" is not connected to this cell");
+			}
+		}
+
+		return problems.toString();
+	}
+
+	/**
 	 * Returns a copy with cloned value and geometry, without parent, children, terminals and
 	 * edges.
 	 */
 	mxICell clone();
 
+	/**
+	 * Returns a one-line description of this cell for log and error messages with its kind,
+	 * position path, style and, for an edge, the paths of its terminals, followed by any
+	 * connection problems. The value is left out as it may be large or costly to render.
+	 */
+	default String describe()
+	{
+		StringBuilder text = new StringBuilder(getKindName()).append(" [").append(getPositionPath()).append(']');
+
+		if (getStyle() != null)
+		{
+			text.append(" style=").append(getStyle());
+		}
+
+		if (isEdge())
+		{
+			text.append(" source=").append((getSource() != null) ? "[" + getSource().getPositionPath() + "]" : "none")
+				.append(" target=").append((getTarget() != null) ? "[" + getTarget().getPositionPath() + "]" : "none");
+		}
+
+		String problems = getConnectionProblems();
+
+		return (problems.isEmpty()) ? text.toString() : text.append(" problems: ").append(problems).toString();
+	}
+
 }
